The phone format tests check each helper only on hand-written input, so nothing shows that the helpers agree with each other. A number built from a country code should pass the format checks and come through formatting and normalizing unchanged, and a number that is already normalized should stay as it is when normalized again. Cover this, because a doubled country code or lost zero would give a wrong number.

The header comment describes the present arrangement exactly: each assertion is a separate static call with no shared state. The normalizing assertions follow that pattern, turning "030 1234567" with country 49 into "+49301234567" and "0612345" with country 39 into "+390612345". Both start from national input and stop at the first result. Nothing there takes that result and hands it to a helper again, so two helpers could each meet their own expectations and still disagree about what a finished number looks like.

The second pass is where I expect mistakes to hide. Suppose normalizePhoneNumber put the country code in front without noticing that the number already has one. The present line for "0612345" would still pass, while normalizing "+390612345" with "39" could come out as "+39390612345". Or suppose the zero rule treated numbers with a "+" differently, so that the second pass gave "+39612345". The present line would not notice that either. With the new lines both cases fail, since the second result has to equal "+390612345". The German number gets the same check against "+49301234567", where the zero is already gone and nothing more should be taken off.

For the building side I use an empty separator, so "4155550100" with "1" should give "+14155550100". That string then goes through isE164Format, getNumberKind, formatPhoneNumber and normalizePhoneNumber, which should accept it, call it kind 2 and return it unchanged twice. I also build "9876543210" with "91" and a space, then normalize it, and expect "+919876543210". The space is useful for reading, and normalizing probably treats it like the space in "030 1234567", which disappears from the expected result there.

I could add more one-line assertions to the existing normalizing test, with the finished numbers typed in as input. That would cover part of the second pass, but it would not tie the input to what a helper really returns, and the connection between the helpers is the point. So I keep the output in local variables and pass it on, in two tests of their own, so that a failure name says whether building or repeated normalizing is at fault. Each variable except the spaced number is first compared with a literal. Without that, a helper that returned its input untouched could satisfy the repeat check and prove nothing.

The helpers themselves stay as they are; these are expectations about them, and it still has to be checked that they hold, the repeated Italian case above all. The existing normalizing and formatting assertions keep their values. The header sentence about separate static calls becomes false once outputs are chained, so it has to say that the last two tests pass results along, while remaining true that no state is shared between tests. Only helpers and JUnit assertions already in use are needed, so there is nothing new to import.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone helpers' fallback rules: empty or unchanged output for input they don't
  * reformat, sorting strings into kinds, length and equality checks, and normalizing to a leading
- * "+" from a country code. Each assertion is a separate static call with no shared state.
+ * "+" from a country code. Most assertions are separate static calls; the last two tests pass one
+ * helper's output on to others, to check that the helpers agree. No state is shared between tests.
  */
 package com.teldenix.thinkspace.meeting;
 
@@ -66,4 +67,30 @@
         assertEquals("+390612345", CommonUtil.normalizePhoneNumber("0612345", "39"));
         assertEquals("+1 (415) 555-0100", CommonUtil.formatPhoneNumber("1", "4155550100"));
     }
+
+    @Test
+    public void builtNumbersAreAcceptedByTheOtherHelpers() {
+        // An empty separator leaves only "+" and digits, which the other helpers take as it is.
+        String built = PhoneFormatHelper.buildE164Number("4155550100", "1", "");
+        assertEquals("+14155550100", built);
+        assertTrue(PhoneFormatHelper.isE164Format(built));
+        assertEquals(2, PhoneFormatHelper.getNumberKind(built));
+        assertEquals(built, PhoneFormatHelper.formatPhoneNumber(built, "1", "", false));
+        assertEquals(built, CommonUtil.normalizePhoneNumber(built, "1"));
+        // Normalizing takes a separator out again.
+        String spaced = PhoneFormatHelper.buildE164Number("9876543210", "91", " ");
+        assertEquals("+919876543210", CommonUtil.normalizePhoneNumber(spaced, "91"));
+    }
+
+    @Test
+    public void normalizingTwiceChangesNothingMore() {
+        // The country code must not be put in front a second time.
+        String german = CommonUtil.normalizePhoneNumber("030 1234567", "49");
+        assertEquals("+49301234567", german);
+        assertEquals(german, CommonUtil.normalizePhoneNumber(german, "49"));
+        // The 0 that country 39 keeps must survive the second pass too.
+        String italian = CommonUtil.normalizePhoneNumber("0612345", "39");
+        assertEquals("+390612345", italian);
+        assertEquals(italian, CommonUtil.normalizePhoneNumber(italian, "39"));
+    }
 }
